When the selected shape resolves to None or NotPaste, tapping menu item 1 closes the menu and does nothing else. To the user this looks the same as a tap that failed, and the code that sets up the menu has no way of knowing that it happened. Let that code optionally supply something of its own to run in this case, such as showing a short hint, once the menu has closed. Menus set up without it must behave exactly as they do today.

The handler for item 1 resolves the selected shape to a PasteType and branches on it. For None and NotPaste the branch body is a single comment saying there is nothing to do, and control then falls out of the switch to dismissMenu(). Leaving the editor alone for those types is reasonable. The gap is that the outcome goes nowhere: the menu vanishes, nothing changes on the slide, and whoever built the listener cannot tell this tap from one that did something.

The listener itself is a poor place to decide what the user should see. A message needs wording and a way of presenting it, and this class holds only an ActionHelper and a Presentation. I would rather let the owner hand in a plain Runnable and have the listener decide only when it runs. Runnable lives in java.lang, so no import is needed, and the action takes no arguments because None and NotPaste are treated alike here. Passing the type along would invite owners to distinguish two cases that this branch deliberately merges.

The other route the code suggests is to leave the menu open for such shapes. That would break the rule stated above the dismissMenu() call, that dismissal happens for any id, and an open menu still explains nothing. Hiding the item beforehand would be the job of whatever builds the menu, and it would need the type resolved earlier, so I leave that aside.

Order matters. If the action ran inside the branch, it would fire while the menu is still up, and anything it displays could sit underneath the menu or be disturbed by the dismissal. So the branch only records the fact in a local boolean, ignoredShape, and the action runs after dismissMenu(). A local is enough because the fact belongs to one click; a field would need resetting and could leak from one tap into the next. It also means that an action which throws does so with the menu already closed.

Take a selected shape that resolves to NotPaste, with view id 1. Under the present lines the empty branch is taken, dismissMenu() is called and the method returns. Under the new lines ignoredShape becomes true, dismissMenu() is called, and then the supplied action runs once. Now take a shape that resolves to Pic: the first branch executes its command and sets EditStatusMode.SHAPE, ignoredShape stays false, and only the dismissal follows, as now. A view id of 2 never enters case 1, so the flag stays false there too and the menu simply closes.

The two-argument constructor has to stay, since existing construction sites probably use it, and it now delegates with null for the action. Null therefore means that no action was given, and the check before run() covers both that constructor and an owner who passes null explicitly. Those menus keep today's behaviour. The opening comment says None and NotPaste are ignored, which would no longer be the whole story, so it needs to mention the optional action.

A test should use a fake action that counts its runs and pin down four things: one run for None and one for NotPaste, none for Sp, Pic or PlaceHolder, none for an id other than 1, and no failure for None when the listener is built with two arguments. It should also check that the dismissal comes before the action, because that order is the part a later tidy-up could most easily reverse. Which menu should supply a hint, and what it says, still has to be settled where the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Handles the single menu item with id 1 and picks its action from the type of the selected shape,
  * then dismisses the menu. Sp, Pic and PlaceHolder shapes switch to shape selection. None and
- * NotPaste are ignored. For other types, the selection is cleared unless the editor holds a text
+ * NotPaste leave the editor untouched; if the owner supplied an action for that case, it runs once
+ * the menu is closed. For other types, the selection is cleared unless the editor holds a text
  * selection, in which case an edit-text command runs with the shape's current document text.
  */
 package cn.norvavio.moffice.presentation.ui.views;
@@ -21,14 +22,26 @@
 final class ShapeSelectMenuListener implements ContextMenuListener {
 	final ActionHelper actionHelper;
     final Presentation presentation;
+    // May be null, in which case the menu just closes for shapes that are ignored.
+    final Runnable onIgnoredShape;
 
     ShapeSelectMenuListener(ActionHelper actionHelper, Presentation presentation) {
+        this(actionHelper, presentation, null);
+    }
+
+    /**
+     * @param onIgnoredShape run after the menu has closed when item 1 had nothing to do for the
+     *                       selected shape, for example to show a hint; may be null
+     */
+    ShapeSelectMenuListener(ActionHelper actionHelper, Presentation presentation, Runnable onIgnoredShape) {
         this.actionHelper = actionHelper;
         this.presentation = presentation;
+        this.onIgnoredShape = onIgnoredShape;
     }
 
     @Override
     public void onMenuItemClick(View view) {
+        boolean ignoredShape = false;
         switch (view.getId()) {
             case 1:
                 PasteType shapeType = this.presentation.getSlideView().getEditor().getShapeTypeResolver().resolve(this.presentation.getSlideView().getEditor().getSelectedShape());
@@ -36,7 +49,9 @@
                     this.presentation.getSlideView().getEditor().execute(new ShapeSelectCommand());
                     this.presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
                 } else if (shapeType.equals(PasteType.None) || shapeType.equals(PasteType.NotPaste)) {
-                    // nothing to do for these shape types
+                    // Nothing to do in the editor for these shape types. Only remember it, so that
+                    // the owner's action can run after the menu is gone.
+                    ignoredShape = true;
                 } else {
                     SelectionState s = this.presentation.getSlideView().getEditor().getSelectionState();
                     // A null state also fails the instanceof test, so both a null state and a
@@ -56,5 +71,9 @@
         }
         // Runs for any id, so ids other than 1 simply close the menu.
         this.actionHelper.dismissMenu();
+        // Comes last so that anything the action shows does not compete with the open menu.
+        if (ignoredShape && this.onIgnoredShape != null) {
+            this.onIgnoredShape.run();
+        }
     }
 }
